Selecting or clearing a tag in `RestaurantTagAdapter` changes the stored state, but the list on screen does not follow until the caller triggers a refresh itself. That is easy to forget, and a caller cannot easily tell which rows were affected, because a name can occur more than once. Selecting and clearing should redraw the affected rows on their own, in place, and leave every other row alone. A call that changes nothing should redraw nothing. Existing calls must keep compiling and selecting the same tags, and a caller that still refreshes the whole list must keep working.

The three methods that change selection, `clearSelectedState()`, `setSelectState(tag)` and `clearSelectedState(tag)`, loop over `tagList` and assign `isSelected`. None of them calls a notify method, and the header comment says so: the caller has to trigger a refresh before rows redraw. The model and the screen therefore disagree after every call that flips a flag until someone else repairs it.

The adapter is the right place to close that gap, because only it sees which positions change. The methods that take a tag match by name and touch every entry with that name, so a caller holding only a tag string would have to search `tagList` to find the affected rows. The easy way out for a caller is a refresh of the whole list, which rebinds rows whose state never moved.

Take the tags "Sushi", "Tapas" and "Pizza" with "Sushi" selected, and a tap on "Pizza". `RestaurantSelectView` asks `isTagSelected`, and for a tag that is not selected it probably calls `clearSelectedState()` and then `setSelectState("Pizza")`. Under the present lines the flags end up as false, false, true, yet no row is told. Under the new lines the first call flips position 0 and notifies it, the second flips position 2 and notifies it, and position 1 gets no notification because "Tapas" was already false.

The three loops differ only in the value they write and in which entries they match. I put the loop in one private function, `updateSelectedState`, which takes the new value and a predicate. Adding a notify call to each loop separately would also work, but then the comparison with the old value would be repeated three times, and one copy could easily drift. The public methods keep their names and parameters, so the calls in `RestaurantSelectView` still compile and select the same tags.

The comparison `restaurantTag.isSelected != selected` comes before the write. If "Pizza" is selected and `setSelectState("Pizza")` is called again, the present lines write true over true. The new lines skip the entry, so nothing is written or notified, and the resulting state is identical. If the list holds "Pizza" twice, both entries are still marked, and each position that flips gets its own notification.

I pass a payload to `notifyItemChanged` instead of calling it with the position alone. Without a payload, the default item animator normally cross-fades between two view holders for a changed item, which would show as a flash on each tap. With a payload it can reuse the same holder, so the row changes in place. `notifyDataSetChanged()` inside the adapter would be shorter, but it invalidates every row and would give up the information the loop has just worked out.

The payload needs a receiver, so I override the `onBindViewHolder` overload that takes payloads. The default version would run the full bind and end at the same picture, so the saving is small. Still, the override makes the meaning of the payload explicit: a notified row keeps its `RestaurantTag`, and its view model only has to announce that the values changed. RecyclerView hands over payloads only for a holder that is still validly bound to that item, and otherwise the list arrives empty. In that case, or with any payload other than `SELECTION_CHANGED`, the call goes to `super`, which leads to the ordinary bind.

`refreshSelectedState` can be as small as a `notifyChange()` on the view model because the view model holds the same `RestaurantTag` instance that sits in `tagList`. The flag has already been written when the notification goes out, so the binding reads the new value. The safe call on `binding.viewModel` follows the nullable property that `bindData` already checks.

A caller that still refreshes the whole list afterwards, as `RestaurantSelectView` probably does today, is not harmed. `notifyDataSetChanged()` marks the known holders as invalid, so they take the full bind rather than the payload path. The whole-list refresh becomes redundant and can go later in its own step. When a call clears a tag and the next one selects it again, the row is notified twice but ends with the correct state, since binding happens later and reads the current flag.

There are two limits to state in comments. Notifying has to happen on the main thread, and RecyclerView rejects it while it is computing a layout, whereas the old methods could be called at any moment. A tap handler satisfies both conditions, but any other caller should be checked for this. Also, `isSelected` remains a public `var`, so code that writes it directly still gets no redraw. I leave that access as it is, because narrowing it could break other files, and I correct the comment on `RestaurantTag` and the header so that they describe the new division of work.

A test should register an `AdapterDataObserver` and record the changed positions. With the three tags above and "Sushi" selected, `clearSelectedState()` should report only position 0, and `setSelectState("Pizza")` should then report only position 2. Repeating that last call should report nothing, and so should clearing an unknown name. A list with a duplicated name should report both positions. A separate check should bind a holder, flip its tag, and bind again with the payload, to confirm that the view model sends its change notification.

@@ -3,8 +3,8 @@
  * list of RestaurantTag objects, built once at construction with only tags equal to defaultTag
  * starting selected. Each row's view model reads from the RestaurantTag at its position. A tap
  * sends only the tag name to the TagSelectedListener, which decides what to select or clear
- * through this adapter's methods. Those methods change state without notifying the adapter, so a
- * caller has to trigger a refresh before rows redraw.
+ * through this adapter's methods. Those methods also notify the adapter of each row whose state
+ * changed, so a caller has nothing to refresh afterwards.
  */
 package dating.dine.dine.restaurants
 
@@ -35,8 +35,11 @@
         }
     }
 
+    /**
+     * Clears every tag, whatever its name, and redraws the rows that were selected.
+     */
     fun clearSelectedState() {
-        tagList.forEach { it.isSelected = false }
+        updateSelectedState(false) { true }
     }
 
     override fun getItemCount() = tags.size
@@ -47,6 +50,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val restaurantTagHolder = holder as RestaurantTagViewHolder
         restaurantTagHolder.bindData(tagList.get(position))
+    }
+
+    // A selection payload only arrives for a row that is already bound to its RestaurantTag, so
+    // rereading that object is enough; anything else gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as RestaurantTagViewHolder).refreshSelectedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,22 +74,33 @@
      * their state, so several tags can be selected at once.
      */
     fun setSelectState(tag: String) {
-        tagList.forEach {
-            if (it.tag == tag) {
-                it.isSelected = true
-            }
-        }
+        updateSelectedState(true) { it.tag == tag }
     }
 
     fun clearSelectedState(tag: String) {
-        tagList.forEach {
-            if (it.tag == tag) {
-                it.isSelected = false
+        updateSelectedState(false) { it.tag == tag }
+    }
+
+    /**
+     * Writes the state of all matching tags and notifies only the rows whose state really flips,
+     * so a call that changes nothing redraws nothing. Like any notify call, it has to run on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun updateSelectedState(selected: Boolean, matches: (RestaurantTag) -> Boolean) {
+        tagList.forEachIndexed { position, restaurantTag ->
+            if (restaurantTag.isSelected != selected && matches(restaurantTag)) {
+                restaurantTag.isSelected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
 
     class RestaurantTagViewHolder(val binding: RestaurantTagItemBinding, val tagsSelectListener: RestaurantTagItemViewModel.TagSelectedListener) : RecyclerView.ViewHolder(binding.root) {
+
+        // The view model already holds the right RestaurantTag; only its values have changed.
+        fun refreshSelectedState() {
+            binding.viewModel?.notifyChange()
+        }
 
         fun bindData(restaurantTag: RestaurantTag) {
             // A new holder gets its own view model; a reused one keeps it, switches the
@@ -91,9 +115,16 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose selected state is all that changed. Passing one also lets the
+        // item animator update the row in place instead of cross-fading two holders.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * The same instance is held by the row's view model, so a change to isSelected here shows on
-     * that row's next notifyChange or rebind.
+     * The same instance is held by the row's view model. The adapter's select and clear methods
+     * redraw the row themselves; a direct write to isSelected shows only on that row's next
+     * notifyChange or rebind.
      */
     class RestaurantTag(var tag: String) {
         var isSelected = false
